When a scripted step in the screen-recording run goes wrong, the run gives little help. A set= step whose field is missing, or that lacks a ':', dies with a bare NullPointerException, StringIndexOutOfBoundsException or ClassCastException. A click= miss names only the activity, even when the lookup ran in a dialog. A mistyped activity name lists nothing to pick from. Several things are dropped silently: a tab entry without '=', a started intent that is not followed, a click that falls back to the root, and a screen that never settles. Each failure should say what was looked for and what was on screen. Silent fallbacks should be reported on standard error, and screen.txt should stay unchanged.

This run records screens and replays click= and set= steps taken from one tab-separated property. It is driven by hand, so the person reading its output is the one who wrote the steps. When a step does not do what they expect, the run should tell them why. Today it mostly does not.

The set= branch takes `what.substring(0, what.indexOf(':'))` as the id name and casts the result of `find` to TextView. If the step has no ':', indexOf gives -1 and substring throws StringIndexOutOfBoundsException. If nothing matches, find returns null and the cast passes, so setText throws NullPointerException. If the match is a plain View, the cast throws ClassCastException. None of those messages names the step or the screen. The click= branch already does better: it throws IllegalArgumentException with "no view X on Activity". So I bring set= up to the same standard with the same exception type, and check for the ':' before splitting. After that change, "set=et_formInput" throws "step set=et_formInput has no ':' between id name and text" instead of "begin 0, end -1". "set=missing:abc" reports "no view missing on" plus the place and the visible texts.

The click= message is also thin. It always names `activity.getClass().getSimpleName()`, even when `root(activity)` searched a showing dialog. The reader then cannot tell which tree failed. It also says nothing about what was there. I add a small helper that gives the simple name with "dialog over" in front while a dialog shows. It repeats the dialog test that root uses, so the two agree. A second helper returns `dump(root(activity), …)` as a string. Both the set= and click= failures append those texts. The dump is the same visible-only text that goes into screen.txt, so the reader sees the failing screen exactly as it would have been written. The message still begins "no view X on ", so anything that reads it by eye stays familiar.

Several silent drops are next. In the extras loop, an entry without '=' is neither an extra nor a step, and it vanishes. A tab typed as a space, or a step written "click foo", would disappear without a word. I report such entries on standard error. The loop still skips the empty string that `"".split("\t")` yields when the property is unset. An entry like "clik=foo" still becomes an extra, because the loop cannot tell a typo from a real key. I leave that as it is.

After each step, an intent from getNextStartedActivity is followed only if it has a component. An implicit intent, such as a view action on a link, is consumed and dropped. The step then looks as if it did nothing. I print the intent on standard error in that case. Nothing else changes: the intent is still not followed, and the following branch still needs a component.

In click, the climb can reach the decor view without meeting a clickable view. The comment says the root is clicked anyway. That is usually a sign the wrong view matched, so I report it. At the end of the climb, the view is non-clickable and its parent is not a View only at the root. That is because the climb stops below an AdapterView, whose parent test would still see a View. So checking `!view.isClickable() && !(view.getParent() instanceof View)` before the branch catches exactly the root fallback. The click itself still happens the same way.

findActivity throws "no activity X" for an unknown simple name. The obvious help is to list what the manifest holds. I collect the simple names as the loop passes them and append them to the message. The first match still returns at once, in manifest order, so the result for a good name is unchanged.

waitShown ends either after 5 unchanged rounds or after 75 rounds. It returns the last text in both cases, so a screen that never settled, such as a running clock or progress text, looks like a settled one. To report it I need `stable` after the loop, so I move its declaration out of the for header. When the loop exits with `stable < 5`, the round limit must have been hit, and I print a warning naming the place. I update the comment above the loop so it stays true.

All the new reports go to System.err, not into `out`. screen.txt is the recorded result and may be compared between runs. Putting warnings there would change its format and could make two runs differ only by noise. Standard error shows up in the console of the developer run, which is where someone debugging a step looks. I considered java.util.logging or the Android Log class. Log output under Robolectric depends on ShadowLog configuration, and this file uses neither. A plain stderr line prefixed "start:" is the least surprising choice.

One visible difference for users is the exception type for broken set= steps, which becomes IllegalArgumentException. Another is the longer message for a missed click. The task names both. No step that works today behaves differently.

As for checks, "set=nope" with no ':' should raise the ':' message, not an index error. A set= naming a TextView id that is not on screen should list the visible texts. A click= while a dialog shows should say "dialog over" followed by the activity name. A missing start.activity should list the manifest's simple names. A screen with a ticking text should still produce screen.txt, plus one warning.

@@ -92,6 +92,10 @@
         for (String extra : steps) {
             if (extra.contains("=") && !extra.matches("(click|set)=.*")) {
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            } else if (!extra.isEmpty() && !extra.contains("=")) {
+                // An entry without '=' is neither an extra nor a step; it is reported and skipped,
+                // so a mistyped separator does not pass unnoticed.
+                System.err.println("start: ignored entry \"" + extra + "\" (no '=')");
             }
         }
         // The controllers are kept so the run can pause, stop, restart or destroy the screens
@@ -131,14 +135,23 @@
             if (step.startsWith("set=")) {
                 // For set=, the text before the first ':' is the id name and everything after it
                 // is the text, so "set=et_formInput:1:2" enters "1:2".
-                View field = find(root(activity), what.substring(0, what.indexOf(':')));
+                if (what.indexOf(':') < 0) {
+                    throw new IllegalArgumentException("step " + step + " has no ':' between id name and text");
+                }
+                String idName = what.substring(0, what.indexOf(':'));
+                View field = find(root(activity), idName);
+                if (!(field instanceof TextView)) {
+                    throw new IllegalArgumentException((field == null ? "no view " : "not a text field: ") + idName
+                            + " on " + where(activity) + "; visible texts:\n" + visible(activity));
+                }
                 ((TextView) field).setText(what.substring(what.indexOf(':') + 1));
             } else {
                 // The lookup runs in the showing dialog when there is one, so a step can press a
                 // dialog button by its label.
                 View view = find(root(activity), what);
                 if (view == null) {
-                    throw new IllegalArgumentException("no view " + what + " on " + activity.getClass().getSimpleName());
+                    throw new IllegalArgumentException("no view " + what + " on " + where(activity) + "; visible texts:\n"
+                            + visible(activity));
                 }
                 click(view);
             }
@@ -146,6 +159,11 @@
             // getNextStartedActivity removes the intent it returns, so the same start is never
             // followed twice. Only intents with an explicit component are followed.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent cannot be opened here; it is reported so that a step that
+                // seems to do nothing can be told apart from one that started something.
+                System.err.println("start: not followed, no component: " + next);
+            }
             if (next != null && next.getComponent() != null) {
                 // The current top is paused and stopped but kept on the stack, as Android keeps an
                 // activity below one that it starts.
@@ -187,6 +205,18 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
+    /** The activity's simple name, with "dialog over" in front while a dialog shows. */
+    private static String where(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = activity.getClass().getSimpleName();
+        return dialog != null && dialog.isShowing() ? "dialog over " + name : name;
+    }
+
+    /** The texts dump collects from root right now, for error messages. */
+    private static String visible(Activity activity) {
+        return dump(root(activity), new StringBuilder()).toString();
+    }
+
     /** Clicks the view, or its nearest clickable parent, or the list item that holds it. */
     private static void click(View view) {
         // Climbing stops below an AdapterView so that a row is clicked as a list item. For
@@ -197,6 +227,11 @@
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
+        if (!view.isClickable() && !(view.getParent() instanceof View)) {
+            // The climb reached the root without a clickable view; that usually means the step
+            // matched a view other than the one meant, so it is reported.
+            System.err.println("start: nothing clickable up to the root; clicking the root");
+        }
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
@@ -211,13 +246,17 @@
      * "BookDetailActivity" matches "com.renvavel.fzsw.activity.BookDetailActivity".
      */
     private static String findActivity(android.content.Context app, String simpleName) throws Exception {
+        // The simple names seen are kept, so a name that matches none can be answered with the
+        // choices the manifest offers.
+        StringBuilder names = new StringBuilder();
         for (android.content.pm.ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
             if (info.name.endsWith("." + simpleName)) {
                 return info.name;
             }
-        }
-        throw new IllegalArgumentException("no activity " + simpleName);
+            names.append(' ').append(info.name.substring(info.name.lastIndexOf('.') + 1));
+        }
+        throw new IllegalArgumentException("no activity " + simpleName + "; the manifest has:" + names);
     }
 
     /** Runs the main looper until the screen's texts stay the same for a second. */
@@ -226,13 +265,18 @@
         // Each round sleeps 200 ms of real time, which lets background threads deliver, then runs
         // 200 ms of main-looper time. The loop ends after 5 unchanged rounds in a row, or after 75
         // rounds (about 15 s of sleeping) even if the text still changes. The first round compares
-        // against "", so a screen that stays empty also counts as stable.
-        for (int stable = 0, round = 0; stable < 5 && round < 75; round++) {
+        // against "", so a screen that stays empty also counts as stable. When the round limit
+        // ends the loop, a warning goes to standard error and the last texts are returned anyway.
+        int stable = 0;
+        for (int round = 0; stable < 5 && round < 75; round++) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             String now = dump(root(activity), new StringBuilder()).toString();
             stable = now.equals(last) ? stable + 1 : 0;
             last = now;
+        }
+        if (stable < 5) {
+            System.err.println("start: " + where(activity) + " still changing after 75 rounds; using the last texts");
         }
         return last;
     }
